When gift cards or gift details are requested again before the previous request has finished, observers end up with whichever response arrives last, even if it belongs to the older request. Opening one gift and then another can therefore leave the first gift's details on screen.

Observers should only receive the outcome of the newest request of each kind. A success, failure or error from an older request that arrives after a newer one has started should be dropped silently. Gift cards and gift details must not affect each other, and results published directly through the notify methods should work as before.

Both API methods hand HBRetrofitCore.call a set of callbacks, and every callback ends in notifyObserverForGiftCard or notifyObserverForGiftDetails. Nothing in those callbacks says which request they belong to. The LiveData value is therefore decided by the order in which responses arrive, not by the order in which the requests were made, and nothing on the network keeps those two orders the same.

Take two calls to giftDetailsApi, the first for gift A and the second for gift B, where the server answers B quickly and A slowly. Today B's success calls notifyObserverForGiftDetails with B's settings and data, and the observer sees B. Then A's success does exactly the same with A's data, and the final value is A, although the user asked for B last. The same thing happens with getGiftCardApi when two calls carry different params.

A mixed case is just as bad. Suppose the second call succeeds and the first one then fails through the error lambda. The present code replaces a good result with a FAILURE Settings carrying the somethig_wrong text and null data. The observer shows an error for a request that no longer matters, and the data it has just received is gone from the LiveData.

The fix is to give every call an identity and to check it at the moment of publishing. I keep one counter per kind of request. Each API method increments its counter before it starts the call and keeps the resulting number in a local value, which the callbacks capture. An outcome is passed on only if its number still equals the counter. In the gift A and gift B example, A holds 1 and B holds 2, so the counter stands at 2. B's outcome compares 2 with 2 and is published, while A's compares 1 with 2 and is dropped, so the final value stays B.

I considered cancelling the older call instead, which would also save some traffic. The API methods pass the Retrofit call straight into HBRetrofitCore.call and keep no reference to it, and a cancelled Retrofit call normally reports back through its failure path. That would probably reach the error lambda and publish the very failure I want to suppress, so a check at publishing time would be needed anyway. The check alone is enough to get the right result.

Another option is to compare the param maps of the two requests, but that is weaker. HashMap is mutable and belongs to the caller, and two requests with equal params, such as a repeated refresh, would be indistinguishable. A plain number has neither problem. Even if an Int counter wrapped around, the test is for equality rather than for size, so it would still pick out the newest call.

The check does not belong in notifyObserverForGiftCard and notifyObserverForGiftDetails themselves. Both are public, and GiftViewModel calls them directly with its own settings, where there is no request to compare against. I therefore leave their signatures and bodies alone and put a small private function in front of each one for the callbacks to use. A direct notification neither advances a counter nor is filtered by one. A response still pending at that moment can replace it afterwards, exactly as it can today.

The two kinds need separate counters. With a shared one, loading the details of a gift while the card list is still in flight would make the list response look outdated, and the list would never appear. With one counter each, a details call moves only the details number, and the pending card call still matches its own.

I also have to decide what happens when an older success arrives while the newer request is still running. Publishing it would show data the user has moved on from, and the newer outcome would replace it shortly afterwards. I drop it, so the rule stays simple: once a newer call has started, only that call may publish. If the newer call then fails, the observer gets that failure and not the older success, which is correct because the failure describes what was last asked for. The one use to check is a screen that fires several card requests at once and expects every response, for example to load pages in parallel. The LiveData holds a single value and replaces it on each outcome, so such a use would probably be fragile already.

Observers receive fewer notifications than there were calls when calls overlap. A screen that hides a progress indicator on any notification now keeps it up until the newest outcome arrives, which is what it should do. Code that counted one notification per call would notice the difference, although I consider that unlikely. When calls do not overlap, each one is still the newest when its outcome arrives, so every outcome goes through as before with the same settings and data.

Failure handling keeps its present form. The arguments are still evaluated before the number is compared, so messageToDisplay!! and responseModel.data!! throw in the same situations as they do now, including for an outdated response. The counters need no lock as long as the API methods run on the main thread. The callbacks already have to run there, because the notify functions assign the LiveData through setValue. The comments that describe the LiveData as taking every outcome have to change too, since a late outcome no longer reaches it.

A test should control the order of the replies. For each kind, it should start two calls, answer the second and then the first, and assert that the value still holds the second result. It should repeat this with the first call ending in a non-success status, in onFailure and in the error lambda, because each of these publishes from a different place. It should also answer the first call while the second is pending and expect no notification. Two more cases complete the picture: a details call started during a card call must not suppress the card result, and a direct call to a notify function must publish while a request is pending.

@@ -1,6 +1,9 @@
 /*
- * Fetches gift cards and gift details from the web service and publishes each outcome as an
- * ObserverModel on its own LiveData. Each API method passes HBRetrofitCore.call a Retrofit call, a
+ * Fetches gift cards and gift details from the web service and publishes the outcome of the newest
+ * request of each kind as an ObserverModel on its own LiveData. An outcome that arrives after a
+ * newer request of the same kind has started is dropped.
+ *
+ * Each API method passes HBRetrofitCore.call a Retrofit call, a
  * success callback and an error lambda. A SUCCESS status posts the server's settings and data. A
  * non-success status, a failure callback or an error posts a FAILURE Settings with a message and
  * null data, so observers check settings before reading data.
@@ -26,22 +29,41 @@
 class GIftRepository : BaseRepository() {
 
     /**
-     * Holds only the latest gift card result, since each call to getGiftCardApi replaces it.
+     * Holds only the latest gift card result. An outcome of getGiftCardApi that arrives after a
+     * newer call has started never reaches it.
      */
     var getGiftCardResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<Giftcards>>>()
 
     var giftDetailsResponseMutableLiveData = MutableLiveData<ObserverModel<GiftDetailTransaction>>()
 
     /**
+     * Number of the newest getGiftCardApi call. Each call keeps its own number and compares it with
+     * this one before publishing, so a late outcome cannot replace a newer one. There is no lock,
+     * since setValue already ties this class to the main thread.
+     */
+    private var latestGiftCardRequest = 0
+
+    /**
+     * Same as latestGiftCardRequest, but for giftDetailsApi. The two count separately, since a
+     * request of one kind does not outdate a request of the other.
+     */
+    private var latestGiftDetailsRequest = 0
+
+    /**
      * The context is used only for the fallback error string; param goes to the giftCard request
-     * as given.
+     * as given. Starting a call outdates every earlier one that is still running, so only the
+     * newest call publishes its outcome.
      */
     fun getGiftCardApi(context: Context, param: HashMap<String, String>) {
+        val requestNumber = ++latestGiftCardRequest
         HBRetrofitCore.call(RetrofitUtils.getWebServices().giftCard(param),
             object : HBSuccessCallback<WSListResponse<Giftcards>>() {
                 override fun onFailure(statusCode: String?, messageToDisplay: String?) {
                     // messageToDisplay must be non-null here, since !! throws otherwise.
-                    notifyObserverForGiftCard(Settings(Settings.FAILURE, messageToDisplay!!))
+                    publishGiftCardOutcome(
+                        requestNumber,
+                        Settings(Settings.FAILURE, messageToDisplay!!)
+                    )
                 }
 
                 override fun onSuccess(responseModel: WSListResponse<Giftcards>?) {
@@ -49,11 +71,16 @@
                     // settings decides the branch. On success, settings and data must be non-null.
                     val status = responseModel!!.settings!!.success
                     if (status == Settings.SUCCESS) {
-                        notifyObserverForGiftCard(responseModel.settings, responseModel.data!!)
+                        publishGiftCardOutcome(
+                            requestNumber,
+                            responseModel.settings,
+                            responseModel.data!!
+                        )
                     } else {
                         // This keeps the server's message but builds a new FAILURE Settings,
                         // leaving data null.
-                        notifyObserverForGiftCard(
+                        publishGiftCardOutcome(
+                            requestNumber,
                             Settings(
                                 Settings.FAILURE,
                                 responseModel.settings!!.message
@@ -63,7 +90,8 @@
                 }
             },
             { error ->
-                notifyObserverForGiftCard(
+                publishGiftCardOutcome(
+                    requestNumber,
                     Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))
                 )
             })
@@ -74,27 +102,61 @@
      * to giftDetailsResponseMutableLiveData.
      */
     fun giftDetailsApi(context: Context, param: HashMap<String, String>) {
+        val requestNumber = ++latestGiftDetailsRequest
         HBRetrofitCore.call(RetrofitUtils.getWebServices().giftDetails(param),
             object : HBSuccessCallback<WSObjectResponse<GiftDetailTransaction>>() {
                 override fun onFailure(statusCode: String?, messageToDisplay: String?) {
-                    notifyObserverForGiftDetails(Settings(Settings.FAILURE, messageToDisplay!!))
+                    publishGiftDetailsOutcome(
+                        requestNumber,
+                        Settings(Settings.FAILURE, messageToDisplay!!)
+                    )
                 }
 
                 override fun onSuccess(responseModel: WSObjectResponse<GiftDetailTransaction>?) {
                     if (responseModel!!.settings!!.success == Settings.SUCCESS) {
-                        notifyObserverForGiftDetails(responseModel.settings, responseModel.data!!)
+                        publishGiftDetailsOutcome(
+                            requestNumber,
+                            responseModel.settings,
+                            responseModel.data!!
+                        )
                     } else {
-                        notifyObserverForGiftDetails(
+                        publishGiftDetailsOutcome(
+                            requestNumber,
                             Settings(Settings.FAILURE, responseModel.settings!!.message)
                         )
                     }
                 }
             },
             { error ->
-                notifyObserverForGiftDetails(
+                publishGiftDetailsOutcome(
+                    requestNumber,
                     Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))
                 )
             })
+    }
+
+    /**
+     * Publishes the outcome of one getGiftCardApi call, or drops it if a newer call has started
+     * since, because observers then wait for the newer outcome.
+     */
+    private fun publishGiftCardOutcome(
+        requestNumber: Int,
+        settings: Settings?,
+        data: ArrayList<Giftcards>? = null
+    ) {
+        if (requestNumber == latestGiftCardRequest) {
+            notifyObserverForGiftCard(settings, data)
+        }
+    }
+
+    private fun publishGiftDetailsOutcome(
+        requestNumber: Int,
+        settings: Settings?,
+        data: GiftDetailTransaction? = null
+    ) {
+        if (requestNumber == latestGiftDetailsRequest) {
+            notifyObserverForGiftDetails(settings, data)
+        }
     }
 
     /**
